Review comments can be long, and each row always prints the whole comment, so one wordy review can fill most of the list. On the ongoing-call screen this pushes the other reviews out of sight. I want a way to create the review list with comments cut to a chosen number of lines, ending in an ellipsis, where tapping a comment opens it in full and tapping again shuts it. Each review should keep its opened or shut state while the list is scrolled. Anyone who creates the adapter the way it is done today should see no change.

Today the adapter binds each review with `item.tvDesc.setText(review.getComment())` and does nothing else to that view. The comment is shown at whatever length the row layout allows. The adapter puts no limit on it, so a long comment makes a tall row. The adapter also keeps no state of its own beyond the list and `TYPE_ITEM`. There is nowhere to remember that a user wants one comment open and another shut.

I will make this an option. The single-argument constructor is what the ongoing-call screen uses today, through `new ReviewAdapter(reviewInfo.getReviews())`. It has to keep giving full comments. I will add a second constructor that takes a line count, and the old one will delegate to it with 0. A count of zero or less means no collapsing at all. That gives a value with no hidden meaning and leaves the existing caller untouched. I prefer this to a setter, because the count then sits in a final field and cannot change between binds of rows already on screen.

The opened-or-shut state has to live in the adapter. It cannot live in the holder, because RecyclerView reuses holders for other positions. I thought about keying it by position, since the click gives me one. But the class comment says the caller may change the list and then notify the adapter. A position-keyed set would then open the wrong review after an insert. So I will key by the `Review` object itself. I do not know whether `Review` overrides equals. Two reviews with the same fields might compare equal and share a state, so I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. That needs three new imports from java.util. The state then follows the object for as long as the same instance stays in the list. The class comment needs a sentence saying exactly that, so it does not promise more.

Binding must always set the state both ways. A holder that last showed an opened comment can be reused for a shut one, and the reverse. This is the same trap the type icon already falls into: an unknown type leaves the old icon in place. I do not want the comment to copy that. So the new `bindCommentState` does one of two things on every bind. When collapsing is off or the review is opened, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedCommentLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis mode needs nothing new. I put the call right after the comment text is set, inside the `instanceof ItemViewHolder` branch, so the order of the other binds stays as it is.

The tap goes on `tvDesc` in the holder constructor, and only when the count is above zero. Without that check, an adapter with collapsing off would still make the comment view clickable. That could change touch feedback for no reason. The holder is an inner, non-static class, so it can read the outer `collapsedCommentLines` and call the outer `toggleComment`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file tells me the language level, and the anonymous form works everywhere. The listener passes `getAdapterPosition()`, which the RecyclerView library already provides.

`toggleComment` returns early for `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out. It also returns early when collapsing is off. Otherwise it looks up the review, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)`. That rebinds only that row, so the new maxLines takes effect without redrawing the rest of the list.

I also add a public `collapseAllComments`. It clears the set and calls `notifyDataSetChanged`, but only if something was open. A screen that swaps in a fresh list of reviews, or returns to the top, can use it to start from a tidy state. The identity set holds references to reviews the user opened, even after they leave the list. The set only grows through taps, so it stays small, and clearing it also frees those references.

Here is a review whose comment would wrap to five lines. Under the present code, with its only constructor, all five lines show. Under the new code with `new ReviewAdapter(list)`, the count is 0. The bind sets unlimited lines and no ellipsis, so all five lines still show, and a tap does nothing because no listener is set. With `new ReviewAdapter(list, 2)`, the row first shows two lines ending in an ellipsis. A tap adds the review to the set and rebinds the row with all five lines. A second tap removes it, and the row goes back to two lines.

A short comment of one line under a count of 2 looks the same opened or shut, because maxLines only caps the height. Tapping it still flips the state in the set, but there is nothing visible to change. I accept that instead of measuring the text layout to decide whether a comment overflows. Measuring would depend on the row's width, which is only known after layout, and would add far more code than the feature needs. A null comment behaves as it does today under `setText`, and the state logic does not touch the text at all.

Nothing else changes. `getItemCount`, `getItem`, the view type, the title fallback, the time parsing and the icon selection all stay as they are. The existing constructor keeps its signature, so the ongoing-call screen compiles and renders as before. It only gets collapsed comments if someone later chooses to pass a count there.

A test should pin down the following. With the single-argument constructor, a bound comment view has unlimited max lines and no click listener. With a count of 2, a fresh bind gives max lines 2 with an end ellipsis. Toggling position 0 gives unlimited lines, and toggling again gives 2. A holder reused from an opened row for a shut review comes back with 2 lines. After inserting a review at the front and notifying, the previously opened review is still open at its new position. `collapseAllComments` returns every row to the shut state.

@@ -2,7 +2,9 @@
  * Binds a list of reviews to rows showing a title, how long ago the review was created, a type
  * icon and the comment text. The list passed to the constructor is kept as is and read directly on
  * every count and bind. Changes to it therefore show only after the caller notifies the adapter.
- * There is one view type and one holder.
+ * There is one view type and one holder. Comments can optionally be cut to a fixed number of lines;
+ * tapping a cut comment shows it in full and tapping again cuts it. That state is kept per Review
+ * object for as long as the same instance stays in the list.
  */
 package com.soldato.whocalled.adapter;
 
@@ -20,17 +22,38 @@
 import com.soldato.whocalled.entity.Review;
 import com.soldato.whocalled.util.TimeAgo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final int TYPE_ITEM = 2;
+  /**
+   * Number of lines a comment shows while collapsed. Zero or less shows every comment in full.
+   */
+  private final int collapsedCommentLines;
+  /**
+   * Reviews whose comment the user has expanded, compared by identity.
+   */
+  private final Set<Review> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
   /**
    * Must be non-null before the RecyclerView asks for a count.
    */
   private List<Review> reviews = null;
 
   public ReviewAdapter(List<Review> reviews) {
+    this(reviews, 0);
+  }
+
+  /**
+   * Creates an adapter whose comments are cut to collapsedCommentLines lines until tapped. Zero or
+   * less keeps every comment in full, as the single-argument constructor does.
+   */
+  public ReviewAdapter(List<Review> reviews, int collapsedCommentLines) {
     this.reviews = reviews;
+    this.collapsedCommentLines = collapsedCommentLines;
   }
 
   @Override
@@ -76,7 +99,41 @@
         item.iv_block_type.setImageResource(R.drawable.ic_report_nutral);
       }
       item.tvDesc.setText(review.getComment());
+      bindCommentState(item, review);
     }
+  }
+
+  /**
+   * Collapses every expanded comment again, for example when a new list of reviews is shown.
+   */
+  public void collapseAllComments() {
+    if (expandedReviews.isEmpty()) {
+      return;
+    }
+    expandedReviews.clear();
+    notifyDataSetChanged();
+  }
+
+  private void bindCommentState(ItemViewHolder item, Review review) {
+    // Always set both ways, since the holder may last have shown a different review.
+    if (collapsedCommentLines <= 0 || expandedReviews.contains(review)) {
+      item.tvDesc.setMaxLines(Integer.MAX_VALUE);
+      item.tvDesc.setEllipsize(null);
+    } else {
+      item.tvDesc.setMaxLines(collapsedCommentLines);
+      item.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private void toggleComment(int position) {
+    if (collapsedCommentLines <= 0 || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Review review = reviews.get(position);
+    if (!expandedReviews.remove(review)) {
+      expandedReviews.add(review);
+    }
+    notifyItemChanged(position);
   }
 
   @Override public int getItemViewType(int position) {
@@ -97,6 +154,13 @@
       iv_block_type = v.findViewById(R.id.block_type);
       tvTitle = v.findViewById(R.id.tv_title);
       tvDesc = v.findViewById(R.id.tv_desc);
+      if (collapsedCommentLines > 0) {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            toggleComment(getAdapterPosition());
+          }
+        });
+      }
     }
   }
 }
